The add-address search fires a city search on every single keystroke, so typing "park" quickly sends four searches, and older answers can overwrite the list and make the status view flicker. The search should wait until the user pauses typing briefly and then search only the latest text. No search should be left pending once the screen is closed.

Today the text watcher's afterTextChanged calls mPresenter.searchInCity(myCityName, s.toString()) straight away. The inline comment already says this runs on every edit with no delay or deduplication in this class. Typing "park" at normal speed produces four calls: "p", "pa", "par" and "park". Each one probably makes the presenter call showSearching, and then showSites when its answer arrives. So the state view flips between searching and content for every letter. If an earlier, broader query answers last, its rows replace the ones the user actually wants. The root cause is that the watcher treats each intermediate string as a finished query.

I want a short quiet period. Every edit cancels any search still waiting and schedules a new one 400 ms later with the text as it is at that moment. With the new lines, typing "park" with gaps under 400 ms sends a single searchInCity(myCityName, "park"). Typing "pa", pausing, then adding "rk" sends "pa" and later "park". Deleting down to an empty string still sends an empty search after the pause, as today. I am not changing what is searched, only when. The presenter's behaviour for empty or null input stays its own business.

I could post the work with etAddress.postDelayed. But runnables posted through a view are awkward to clear reliably once the view is detached. A dedicated Handler field on the activity, created on the main thread during construction, lets me call removeCallbacks for the pending runnable and removeCallbacksAndMessages(null) on teardown. I capture the text as a final String when the edit happens instead of reading the Editable later. That way each runnable carries exactly the text that scheduled it. The runnable clears pendingSearch before it calls the presenter.

Teardown matters because a search scheduled just before the user leaves would otherwise run after the activity is gone. MVPActivity probably releases the presenter in its own onDestroy. So I override onDestroy, drop all pending callbacks first, then call super.onDestroy(). I keep the 400 ms value in a named constant beside the other fields so it is easy to tune. The file's header comment currently says every keystroke goes to searchInCity, which would become false, so I reword it to describe the pause. The new import for android.os.Handler sits right after the import for android.os.Bundle. The inline comment in afterTextChanged also needs rewording. Nothing outside this class changes. UsualSiteActivity still starts the screen the same way, and the view callbacks keep their signatures.

A test should type several characters within the delay and assert that searchInCity is called exactly once, with the final text and the saved city. It should check that a pause between edits yields two calls. It should also check that destroying the activity while a search is pending produces no call at all.

@@ -1,13 +1,14 @@
 /*
  * Searches for places in the user's saved city as the user types, and asks the presenter to add a
- * tapped place. The city is read once at creation and captured by the text watcher, so every
- * keystroke goes to the presenter's searchInCity with that city and the full current text. The
- * presenter answers through the view callbacks: showSearching and showSites drive the state view
+ * tapped place. The city is read once at creation and captured by the text watcher. Once the user
+ * pauses typing, the presenter's searchInCity is called with that city and the full current text.
+ * The presenter answers through the view callbacks: showSearching and showSites drive the state view
  * and list, the loading methods wrap the add request, and addSucceed closes the screen.
  */
 package com.garvoza.client.base.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -56,6 +57,20 @@
   @BindView(R.id.tv_web)
   RecyclerView rvView;
 
+  /**
+   * Quiet period after the last keystroke before a search is sent.
+   */
+  private static final long SEARCH_DELAY_MS = 400;
+
+  private final Handler searchHandler = new Handler();
+
+  private Runnable pendingSearch;
+
+  @Override protected void onDestroy() {
+    searchHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
   @Override protected int getLayoutResId() {
     return com.garvoza.client.base.R.layout.activity_add_address;
   }
@@ -85,9 +100,19 @@
 
       @Override public void afterTextChanged(Editable s) {
 
-        // Runs on every edit, including deleting down to an empty string, with no delay or
-        // deduplication in this class.
-        mPresenter.searchInCity(myCityName, s.toString());
+        // Every edit, including deleting down to an empty string, restarts the countdown, so only
+        // the text left when the user pauses is searched.
+        final String keyword = s.toString();
+        if (pendingSearch != null) {
+          searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+          @Override public void run() {
+            pendingSearch = null;
+            mPresenter.searchInCity(myCityName, keyword);
+          }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
       }
     });
   }
